When a driving route search fails or finds no route, the map screen shows nothing: no line, no markers and no explanation. The user cannot tell a failed search from one that is still running. Show a warning that distinguishes a failed search, including its error code, from a search that succeeded without a driving route. Routes that are drawn today must still be drawn, and the missing-map-app warning must keep its text.

The drive route handling leaves as soon as `points` is empty, with a bare `return`. That one exit covers two different situations: the search itself failed, for example because of a network or key problem, or it succeeded and there was no driving route to draw. `rCode`, the result code that arrives with the search result, would tell them apart, but the exit ignores it. The user is left with a map without a route, and whoever looks into it has no code to start from.

I keep the test on `points` as the only condition for stopping, and consult `rCode` only inside that branch to choose the message. Checking `rCode` first and refusing everything except success would be the more common shape, but it would also reject a result that carries usable points alongside an unexpected code, and such a result is drawn today. For the comparison I use `AMapException.CODE_AMAP_SUCCESS` from the search library instead of a bare 1000, which needs one import. The failure text includes the number itself, because translating individual codes would need a table that has to be maintained.

The navigation button already has a way to warn the user: it casts `context` to `AppCompatActivity`, calls `showWarnSnackBar`, and prints the stack trace if that throws. I move this into a private `showWarning` that takes the message, so both failures behave alike and the cast stays in one place. The text about the missing map app stays the same. The transport detail activity passes itself as the context, so the snackbar probably has a suitable host there. With any other context the cast still throws, and the exception is caught and printed, so a failed search cannot turn into a crash just because its warning has nowhere to appear.

Take an empty `points` list with `rCode` 1802. At present the user sees nothing; with the new branch the snackbar reads "路线查询失败,错误码:1802". With an empty list and `rCode` 1000, the present code is equally silent, whereas the new one shows "未查询到驾车路线". With two points in the list, neither version enters the branch, whatever `rCode` is, and drawing goes ahead. In both empty cases the method still returns before anything is drawn, and `onSuccess` is still not called, so the activity gets no new callback to handle.

A test should pin down both messages for an empty list, that `onSuccess` stays uncalled in both cases, and that a non-empty list with a non-success code is still drawn without a warning. It should also run the empty case with a context that is not an `AppCompatActivity` and expect no exception to escape. One thing still has to be checked by hand: a result that arrives while the activity is closing. If showing the snackbar throws then, `showWarning` catches it, but how `showWarnSnackBar` behaves at that moment is worth confirming on a device.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
@@ -72,7 +73,17 @@
             }
         }
 
-        if (points.isEmpty()) return
+        // Nothing to draw: tell the user whether the search itself failed or whether it succeeded
+        // without a driving route. onSuccess is not called in either case.
+        if (points.isEmpty()) {
+            val message = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                "未查询到驾车路线"
+            } else {
+                "路线查询失败,错误码:$rCode"
+            }
+            showWarning(message)
+            return
+        }
 
         // The width is 5 dp converted to pixels, so the line looks equally thick at any screen
         // density.
@@ -226,12 +237,20 @@
             if (destination.resolveActivity(context.packageManager) != null) {
                 context.startActivity(destination)
             } else {
-                try {
-                    (context as AppCompatActivity).showWarnSnackBar("很抱歉,您还未安装高德地图")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                showWarning("很抱歉,您还未安装高德地图")
+            }
+        }
+    }
+
+    /**
+     * Shows message in a warning snackbar; when context is not an AppCompatActivity the failed
+     * cast is only logged.
+     */
+    private fun showWarning(message: String) {
+        try {
+            (context as AppCompatActivity).showWarnSnackBar(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
